Moving a web entry onto or off the home screen reads its current state, works out the next position and then stores it as separate database steps. Moves run on a background pool, so two close together can interleave: two entries can end up with the same home position, and two quick taps on one entry can leave it on the home screen instead of taking it off again. Each move should take effect as a whole, one after another. An unknown url must still change nothing, failures are still only logged, and the listeners are still notified.

The home screen move in action 4 is a read-modify-write spread over three database calls. It selects `added_to_home` for the url, then, when that value is 0, selects `MAX(added_to_home)` over `web_info`, and finally updates the row with either that maximum plus one or 0. Each call stands alone. Nothing ties the value that was read to the value that is written, so the result is only right when nobody else touches the table in between.

That assumption is weak here. I know that the web market's click listener hands this task to `ThreadPools.highPriorityPool`, so the work is off the main thread, and a pool of that name probably has more than one worker. Two taps in quick succession then become two tasks that can overlap at any point between the first select and the update.

Take two entries that both hold 0 while the highest order in the table is 3. Under the present lines both tasks can read 0, both can read a maximum of 3, and both then write 4. The two entries now share a position, and whatever sorts by that column has no way to tell which came first. With the whole move in one transaction, the first task writes 4 and ends; the second can only begin after that, reads a maximum of 4 and writes 5.

The second example is one entry tapped twice, again with a stored 0 and a maximum of 3. The user expects it to go on and then off. Today both tasks can read 0, which sends both down the adding path. The first writes 4, and the second writes 4 or 5 depending on when it reads the maximum. Either way the entry stays on the home screen. With the new code the second task reads 4, sees that the entry is already there, and stores 0.

So the cure is to make reading and writing one unit. I open the writable database once, call `beginTransaction`, do both reads and the update on that same object, mark success, and end the transaction in a `finally`. On Android `beginTransaction` takes the exclusive mode, so a second move blocks at the start, before it has read anything. That is the important part: a lock taken only at the update would come too late, since the stale value would already be in hand.

A static lock in this class is the obvious alternative, and it would serialise two of these tasks just as well. It would do nothing, however, for any other code that writes `web_info`, and I have not checked whether there is such code. The transaction guards the table itself and not just one path to it, and it also gives a rollback if something fails halfway, so I prefer it.

A single `UPDATE` with a `CASE` and a subquery for the maximum would also be atomic and shorter. I leave it aside for two reasons. It folds the decision to add or remove into SQL text, where it is harder to follow. It would also treat a NULL column differently unless I took care: `getInt` normally reads NULL as 0, so such an entry is added today, while comparing NULL with 0 in SQL is not true and would fall to the other branch.

Since the body gets its own transaction with its own `finally`, keeping it inline would nest a second try inside the existing one, with two cursors declared outside both. I move it into a private method, `toggleHome`, and let two small readers, `readHomeOrder` and `nextHomeOrder`, each own one cursor and close it. This also ends the present arrangement in which `urlCursor` is closed by hand before the second query and then closed once more in the `finally`.

The number 0 has two roles in this logic: it is the test for an entry that is not on the home screen and also the value written to take one off. I give it one name, `NOT_ON_HOME`, so that the comparison and the stored value cannot drift apart. The stored numbers do not change, so rows written earlier keep their meaning, and the first entry added to an empty home screen still gets 1.

An unknown url has to remain harmless. `readHomeOrder` returns null when there is no row, as distinct from a row holding 0, and `toggleHome` returns at that point. The transaction then ends without being marked successful, which rolls back nothing because nothing was written. The url now costs a brief exclusive transaction where it used to cost one select, which is a fair price for deciding and writing under the same lock.

Failures need the same care. The cast to `DatabaseHelper` stays inside the `try` in `run`, so an exception from the cast, from opening the database or from any query still lands in the existing `catch` and is logged with the same text. `beginTransaction` sits before the inner `try`, so if it throws, `endTransaction` is not called on a transaction that never started. If the commit itself throws from `endTransaction`, that also reaches the same `catch`.

`loadSections` and the listener loop must stay outside the transaction. Listeners are arbitrary code, and running them while holding an exclusive lock would invite long waits or worse. By the time the load starts the transaction is closed, so the load reads stored data. Two tasks may still reload at the same time, because I only order the database move; whether `loadSections` copes with overlapping calls is a question for `ShortcutStore` and still has to be checked.

There is one cost to accept. While a move is in progress, other writers to the same database wait, and without write-ahead logging readers probably wait as well. The transaction covers two small selects and one update, with no network or interface work inside, so I expect the wait to be short. The tasks themselves run in the background, so their own waiting does not hold up the screen.

A test should pin down the plain results first: with a highest order of 3, an entry at 0 becomes 4, an entry at 2 becomes 0, and an unknown url leaves every row as it was. Then it should start two tasks together for two entries at 0 and require the orders 4 and 5 in either assignment, and two tasks for one entry and require 0 at the end. The concurrent cases deserve many repetitions, since the present lines can pass them by luck. Listeners should be notified in each case, including when the url has no row.

@@ -4,7 +4,8 @@
  * view, moving a web entry onto or off the home screen in SQLite, or inserting a cleaned item into
  * the completed_photo table. Each case casts target and argument to the types its caller passed,
  * so a code paired with the wrong payload fails with a ClassCastException. Nothing is kept between
- * runs beyond the three final fields.
+ * runs beyond the three final fields. The home screen move reads and writes inside one database
+ * transaction, so moves that run at the same time take effect one after the other.
  */
 package app.dispatch2;
 
@@ -37,6 +38,12 @@
 public final class BatchActionTask implements Runnable {
 
     /**
+     * Value of added_to_home for an entry that is not on the home screen. An entry that is on it
+     * holds its order there, counted from 1.
+     */
+    private static final int NOT_ON_HOME = 0;
+
+    /**
      * Chooses the case in run; every code other than 2, 3 and 4 runs the default insert.
      */
     public final int action;
@@ -91,6 +98,8 @@
                 view.onDecompressResult(result);
                 return;
             }
+            // Moves the entry onto the home screen or off it, then reloads the store and notifies
+            // its listeners outside the transaction.
             case 4: {
                 WebMarketActivity activity = (WebMarketActivity) target;
                 HashedKey item = (HashedKey) argument;
@@ -100,50 +109,15 @@
                 String message = "=> addOrRemoveToHome :" + url;
                 Logger2 logger = WebInfoDataProvider.logger;
                 logger.debug(message);
-                Cursor urlCursor = null;
-                Cursor maxCursor = null;
                 try {
-                    // The read and the write use the same helper, and the update runs only when
-                    // the url already has a row, so an unknown url changes nothing.
-                    SQLiteDatabase database = ((DatabaseHelper) helper).getReadableDatabase();
-                    urlCursor = database.rawQuery("SELECT added_to_home FROM web_info WHERE url = ?",
-                            new String[]{url});
-                    if (urlCursor != null && urlCursor.moveToFirst()) {
-                        int addedToHome = urlCursor.getInt(urlCursor.getColumnIndexOrThrow("added_to_home"));
-                        // Closed before the MAX query runs; the finally block still closes both
-                        // cursors on every path, including after an exception.
-                        urlCursor.close();
-                        // 0 means not on the home screen: add it after the highest order, otherwise remove it
-                        int newOrder = 0;
-                        if (addedToHome == 0) {
-                            maxCursor = database.rawQuery("SELECT MAX(added_to_home) FROM web_info", null);
-                            if (maxCursor != null && maxCursor.moveToFirst()) {
-                                // This row holds 0, so MAX is at least 0 and the new order is at
-                                // least 1; when the highest existing order is 3 the entry gets 4.
-                                newOrder = maxCursor.getInt(0) + 1;
-                            }
-                        }
-                        ContentValues values = new ContentValues();
-                        // For an entry already on home the stored 0 removes it; an entry with
-                        // order 2 becomes 0.
-                        values.put("added_to_home", Integer.valueOf(newOrder));
-                        ((DatabaseHelper) helper).getWritableDatabase()
-                                .update("web_info", values, "url = ?", new String[]{url});
-                    }
+                    toggleHome((DatabaseHelper) helper, url);
                 } catch (Exception e) {
                     // Failures are only logged; the store is still reloaded and its listeners
                     // notified below.
                     logger.error("=> addOrRemoveToHome error:" + e, null);
-                } finally {
-                    if (urlCursor != null) {
-                        urlCursor.close();
-                    }
-                    if (maxCursor != null) {
-                        maxCursor.close();
-                    }
-                }
-                // Runs even when the update failed or the url had no row, so listeners see a fresh
-                // load either way.
+                }
+                // The transaction has ended by now, so the load reads stored data. Runs even when
+                // the update failed or the url had no row, so listeners see a fresh load either way.
                 shortcut.loadSections();
                 Iterator it = shortcut.pending.iterator();
                 while (it.hasNext()) {
@@ -167,4 +141,69 @@
             }
         }
     }
+
+    /**
+     * Puts the entry with this url after the highest order on the home screen, or takes it off
+     * when it is already there. An unknown url changes nothing.
+     */
+    private static void toggleHome(DatabaseHelper helper, String url) {
+        // The reads use the writable database too, so they belong to the same transaction as the
+        // update and no other write can fall between them.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Integer storedOrder = readHomeOrder(database, url);
+            if (storedOrder == null) {
+                return;
+            }
+            // An entry already on home, say with order 2, goes back to 0.
+            int newOrder = NOT_ON_HOME;
+            if (storedOrder.intValue() == NOT_ON_HOME) {
+                newOrder = nextHomeOrder(database);
+            }
+            ContentValues values = new ContentValues();
+            values.put("added_to_home", Integer.valueOf(newOrder));
+            database.update("web_info", values, "url = ?", new String[]{url});
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the update was reached and marked successful.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored added_to_home value of the url, or null when the url has no row.
+     */
+    private static Integer readHomeOrder(SQLiteDatabase database, String url) {
+        Cursor cursor = database.rawQuery("SELECT added_to_home FROM web_info WHERE url = ?",
+                new String[]{url});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("added_to_home")));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the order that follows the highest one in use: 4 when that is 3, and 1 when no
+     * entry is on the home screen.
+     */
+    private static int nextHomeOrder(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT MAX(added_to_home) FROM web_info", null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0) + 1;
+            }
+            return NOT_ON_HOME;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
